Condition texts stay in the wrong language after the user switches the app language. The shared condition-text expander loads its localized phrases once, the first time it is asked for, and afterwards ignores the context it is handed. Reactions shown after a language change are still described in the language that was active at first use, until the process restarts. Asking for the expander with a context in another locale should reload its phrases in that locale. Asking again in the same locale should keep reusing the phrases that are already loaded.

Today getInstance runs init only while the placeholders map is empty or the static pattern is null. Once the first call has filled the map, both conditions stay false for the life of the process. Every later context passed in is ignored, and the method's own comment says so: the strings stay in the language they were first loaded in. Each value in the map comes from ctx.getString on the context of that first call, so that context's locale is fixed into every later replace.

The app builds reaction descriptions by calling getInstance with a context and then replace on the condition string. That caller already hands over a context that knows the current language. The instance simply never looks at it. This is a missing capability of the class itself, not a caller mistake.

I want the instance to remember which locale it loaded its strings in. getInstance should then compare that with the locale of the context it receives. If they differ, it reruns init. init already clears the map before refilling it, so a rerun replaces the old entries instead of mixing two languages. It does not recompile the pattern, because the pattern is built only while it is null. The tokens are the same in every language, so the pattern never needs to change.

I considered another route: always rerun init on every getInstance call. That would be correct, but it resolves more than fifty resource strings each time a reaction is rendered. The caller probably calls it once per reaction in a list. Comparing locales is cheap and keeps today's reuse when nothing has changed. Another option is a public reset method that callers invoke after a language change. That would push the burden onto every screen that changes the language, and forgetting it brings back exactly the stale-text problem. Detecting the change where the context already arrives is simpler.

To read the locale I use ctx.getResources().getConfiguration().locale. This field works on every API level the app is likely to target. getLocales would need a newer minimum SDK. The field may be null on odd configurations. So the comparison treats two nulls as equal and a null against a non-null locale as a change, rather than calling equals on a possibly null reference. The remembered locale starts out null. On the first call the map is empty anyway, so init runs regardless. init then records the locale right after clearing the map, and the comparison uses that value from then on.

An example with "x #_in_liq y": first call with an English context, then a call with a German context. Today the second call returns "x " plus the English text of _r_c_in_liq plus " y". After the change, the German context's locale differs from the recorded English one, init reruns, and the same input gives "x " plus the German text of _r_c_in_liq plus " y". A second call with a German context finds matching locales and reuses the map without touching resources. For a string with no tokens, replace returns it unchanged either way. The test that checks that no "#_" survives replace still holds, because the set of keys and the pattern are identical after a reload.

One edge case is worth noting. init clears the map and refills it in place. A replace running on another thread during a reload could see a partly filled map, and missing tokens would be written back unchanged. The map was already written during the first init with the same exposure, and rendering most likely happens on the main thread, so I leave the threading model as it is. Beyond the field, init and getInstance, the only other changes are the java.util.Locale import and the localeOf and sameLocale helpers. Both comments that describe when init runs and how long the strings last must be rewritten, because the current ones become false.

A test should get the instance with one locale's context, then with a context configured for another locale. It should assert that replace of a single token yields that second locale's resource text. A further call with the same locale should still give the same result. The existing check that no placeholder remains should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,16 +36,23 @@
      */
     private Map<String, String> placeholders = new HashMap<>();
 
+    /**
+     * Locale of the context the map was last filled from; null before the first init or when
+     * that context reported no locale. getInstance compares it with the caller's locale.
+     */
+    private Locale loadedLocale;
+
     private ConditionManager() {
     }
 
     /**
      * Clears the map first so a rerun replaces entries instead of merging them. Each value is
      * resolved through the given context, so that context's locale fixes the strings until init
-     * runs again.
+     * runs again, and that locale is recorded for getInstance to compare against.
      */
     private void init(Context ctx){
         placeholders.clear();
+        loadedLocale = localeOf(ctx);
 
         placeholders.put("#_in_con", ctx.getString(R.string._r_c_in_con));
 
@@ -117,14 +125,30 @@
     }
 
     /**
-     * init runs only while the map is empty or the pattern is missing. After the first call the
-     * context argument is ignored, and the strings stay in the language they were first loaded in.
+     * init runs while the map is empty, the pattern is missing, or the context's locale differs
+     * from the one the strings were loaded in. A context in the same locale reuses the loaded
+     * strings; a context in another locale reloads them, so replace follows a language change.
      */
     public static ConditionManager getInstance(Context ctx){
         if(instance.placeholders.isEmpty() ||
-                pattern == null)
+                pattern == null ||
+                !sameLocale(instance.loadedLocale, localeOf(ctx)))
             instance.init(ctx);
         return instance;
+    }
+
+    /**
+     * The locale the context resolves its strings in; may be null.
+     */
+    private static Locale localeOf(Context ctx){
+        return ctx.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Null-safe comparison: two nulls are equal, a null and a locale are not.
+     */
+    private static boolean sameLocale(Locale a, Locale b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
